The mortgage overview screen starts fetching its data later than it needs to. When the view model is created, the loader call first has to wait for the main thread to become free, which is exactly when that thread is busy building the screen. Loading should begin right away, so that users see content or an error sooner. The order of states, the main-thread updates and the analytics should stay as they are.

loadData calls stateHolder.showLoading() and then launches a coroutine on DispatcherProvider.main. The first thing that coroutine does is switch to DispatcherProvider.io for interactor.loadOverview. DispatcherProvider.main is probably the plain main dispatcher, so the coroutine body is only queued on the main thread. The loader therefore cannot start until the main thread has finished its current work, and since loading starts in init, that work is probably the fragment's own setup. The main thread contributes nothing to the load at that point, yet the load waits for it.

I want the coroutine to start on DispatcherProvider.io and to enter DispatcherProvider.main only once a result exists. The main thread is then needed once per load, for the part that really belongs there. Suppose the main thread stays busy for 120 ms after init and the loader takes 300 ms. Under the present lines the loader starts at about 120 ms and Content2 is shown at about 420 ms. Under the new lines the two overlap and it is shown at about 300 ms. With a 50 ms loader the figures are about 170 ms and 120 ms, because the result still has to wait for the main thread. These durations are assumptions to show the arithmetic, not measurements.

One alternative is to keep the launch on main and start it undispatched. That would also reach the loader early, but if a test supplies the same dispatcher for main and io, withContext would not dispatch either, and the loader would run inside the constructor. Launching on io keeps the ordinary dispatched start. I also considered sending the analytics from io, but I don't know whether trackScreenView may be called off the main thread. Both trackScreenView calls therefore stay on main, directly after showContent or showError.

Error handling keeps its scope. The try block still encloses both the loader call and the state updates, and an IllegalStateException thrown inside withContext propagates to the same catch, so the state stays at whichever one was last shown, which is Loading if the loader threw. Any other exception type still escapes the coroutine, although one from the loader now surfaces from an io thread. If the scope is cancelled while the loader runs, the switch to main does not execute its block, so no state is shown and no screen view is sent. Loading remains the first state, because showLoading() runs before the launch. The file's header comment describes this sequence, so it should mention the direct start as well.

A test should use separate dispatchers for main and io, leave main paused, and check that loadOverview has been called while only Loading has been shown. Once main runs, it should see showContent followed by the overview screen view, or showError followed by the error screen view. A further case should make the loader throw IllegalStateException and check that neither follows.

@@ -1,9 +1,10 @@
 /*
  * Loads the overview for one contract and exposes it to the fragment as states, while turning the
  * fragment's loan part clicks into navigation events. Loading starts in init: the state holder
- * first shows Loading, the loader runs on the IO dispatcher, and its result becomes either Content
- * or Error on the main dispatcher, each followed by its own analytics screen view. The state
- * holder and navigator double as the state and event sources the fragment observes.
+ * first shows Loading, the loader starts on the IO dispatcher without waiting for the main thread,
+ * and its result becomes either Content or Error on the main dispatcher, each followed by its own
+ * analytics screen view. The state holder and navigator double as the state and event sources the
+ * fragment observes.
  */
 package util.mortgageoverview
 
@@ -65,27 +66,28 @@
         // Set before the coroutine starts, so Loading is always the first state the fragment can
         // see.
         stateHolder.showLoading()
-        viewModelScope.launch(DispatcherProvider.main) {
+        // Launched on IO directly: the main thread is busy setting up the screen at this point, and
+        // the loader should not have to queue behind that work.
+        viewModelScope.launch(DispatcherProvider.io) {
             // Only IllegalStateException is caught here, so in that case the state stays at the
             // Loading set above; other exception types are not handled in this block.
             try {
-                // The loader call runs on the IO dispatcher while the state updates below run back
-                // on main.
-                val result: OverviewState = withContext(DispatcherProvider.io) {
-                    interactor.loadOverview(contractId = contractId)
+                val result: OverviewState = interactor.loadOverview(contractId = contractId)
+                // Main is entered only once there is a result to show.
+                withContext(DispatcherProvider.main) {
+                    when (result) {
+                        is OverviewState.Content2 -> {
+                            stateHolder.showContent(result)
+                            // Analytics are sent only after the state is shown: an overview screen
+                            // view for content, an error screen view for errors.
+                            tealiumAnalytics.trackScreenView(AnalyticsEvents.ProductEvents.ProductViewEvents.MortgageOverviewEvent())
+                        }
+                        is OverviewState.Error -> {
+                            stateHolder.showError(result)
+                            tealiumAnalytics.trackScreenView(AnalyticsEvents.ProductEvents.ProductViewEvents.MortgageOverviewErrorEvent())
+                        }
+                    }.exhaustive
                 }
-                when (result) {
-                    is OverviewState.Content2 -> {
-                        stateHolder.showContent(result)
-                        // Analytics are sent only after the state is shown: an overview screen
-                        // view for content, an error screen view for errors.
-                        tealiumAnalytics.trackScreenView(AnalyticsEvents.ProductEvents.ProductViewEvents.MortgageOverviewEvent())
-                    }
-                    is OverviewState.Error -> {
-                        stateHolder.showError(result)
-                        tealiumAnalytics.trackScreenView(AnalyticsEvents.ProductEvents.ProductViewEvents.MortgageOverviewErrorEvent())
-                    }
-                }.exhaustive
             } catch (e: IllegalStateException) {
                 // failures leave the current state unchanged
             }
